When an idea's colour result reaches the idea details screen, only a single Color is accepted. The visualizer already takes a list of colours, but any source that emits several colours at once, as a List or an array, fails with a ClassCastException inside the consumer. The consumer should also accept several colours in one result, show them in order, ignore null entries and do nothing when no colours are left. A single Color must behave exactly as it does now, and a result of any other type should still fail with ClassCastException.

The kind 2 branch of accept casts this.fragment to IdeaDetailsFragment, this.payload to a String id and result to a Color. It then calls showColorInVisualizer(id, Arrays.asList(new Color[]{color})). The comment above that call says so directly: a single Color is wrapped in a one-element list because showColorInVisualizer takes a list. The consumer already builds a list for the visualizer, yet it only lets one colour through.

That gap is the awkward part. An idea can be shown with more than one colour, and the method on the fragment is written for that. A stream that emits a List of Color, or a Color array, cannot use this consumer, because the cast (Color) result throws ClassCastException for a List. Today the only way to show several colours is to go around the consumer, which defeats its purpose of routing results to fragments by kind.

I plan to keep kind 2 and widen what it accepts, rather than add a new kind value. Each new kind number would need its own case and its own line in the header comment, and anything other than 0, 1 or 2 falls to the default branch, which expects a ProductDetailsFragment. A new number would make that fall-through easier to hit by mistake. The payload and the fragment stay the same. Only the shape of the result changes, so branching on the result's runtime type inside kind 2 fits the intent best.

The conversion goes into a small private static helper next to the constructor, so the case body stays short like the others. If the result is a Color array, the helper hands Arrays.asList of it back to itself, which sends it down the List path. A List is copied into a new ArrayList, and each element is cast to Color and kept only when it is non-null. Anything else reaches the old expression, Arrays.asList(new Color[]{(Color) result}), unchanged. This means a non-Color, non-List result still throws ClassCastException inside accept, which is the mismatch behaviour the header comment promises. The helper also returns a fresh list for the List case, so the fragment never holds on to the caller's list. Kind 1 deliberately does share a list object, but that sharing has a reason, and here there is none.

A single null Color is an edge case I want to leave alone. Today a null result gives Arrays.asList with one null element, and the visualizer receives [null]. The fallback path still builds exactly that, so a stream that emits null keeps its current behaviour. Nulls are dropped only inside collections. That is new input, and a null inside a list of colours is far more likely a gap in the data than a request to show nothing.

An empty collection, or one holding only nulls, raises a different question. The consumer could pass an empty list to showColorInVisualizer, but I cannot be sure how that method copes with zero colours. It probably indexes into the list or expects at least one entry. The safe choice is to return before the call when the helper yields nothing. The single-Color path always produces a list of size one, so this check never changes what a Color result does.

Two examples. A result that is one Color c gives [c] now and gives [c] after the change, and showColorInVisualizer(id, [c]) runs in both cases. A result that is a List [c1, null, c2] now throws ClassCastException at the Color cast. After the change it calls showColorInVisualizer(id, [c1, c2]). An empty List throws today, and afterwards it simply returns without touching the fragment. An Integer result throws ClassCastException both before and after.

Other edits follow from this. java.util.ArrayList needs an import, since only Arrays and List are imported now. The header comment says kind 2 takes a Color result, which becomes too narrow, so it should list the List and array forms. The comment inside the case describes only the wrapping and needs the same correction. The helper keeps the file's use of raw types, in the same way that kind 1 casts to a raw List. Passing the raw list to showColorInVisualizer compiles with an unchecked warning, unlike Arrays.asList with a typed array, which gave a typed list.

Callers need no change. IdeaDetailsFragment creates the consumer with this, colorUid and 2 on a colour-details stream that probably emits single Color values, and those go through the fallback path exactly as before. Kinds 0 and 1 and the default branch are untouched.

A test should pin down four things: a single Color reaches the visualizer as a one-element list, a List or array with nulls arrives in order with the nulls removed, an empty or all-null collection leaves the fragment alone, and a result of the wrong type still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Delivers one RxJava result to a fragment, with kind choosing the handler and fixing what the
  * fragment, payload and result must be. Kind 0 takes a MoreOptionsBottomSheet and a
  * MyIdeaProductDetails after a product delete. Kind 1 takes an ActionFragment, a LandingHomeItem
- * and a List result. Kind 2 takes an IdeaDetailsFragment, a String id and a Color result. Any
- * other kind takes a ProductDetailsFragment, a String id and a String result, and a mismatch
- * throws ClassCastException inside accept.
+ * and a List result. Kind 2 takes an IdeaDetailsFragment, a String id and a Color result, or a
+ * List or array of Color to show several colours at once. Any other kind takes a
+ * ProductDetailsFragment, a String id and a String result, and a mismatch throws
+ * ClassCastException inside accept.
  */
 package com.norsazo.views;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,9 +71,14 @@
             case 2: {
                 IdeaDetailsFragment ideaFragment = (IdeaDetailsFragment) this.fragment;
                 String id = (String) this.payload;
-                Color color = (Color) result;
-                // A single Color result is wrapped in a one-element list for showColorInVisualizer.
-                ideaFragment.showColorInVisualizer(id, Arrays.asList(new Color[]{color}));
+                // A single Color result is wrapped in a one-element list for showColorInVisualizer;
+                // a List or Color[] result passes on its non-null colours in order, and nothing is
+                // shown when none remain.
+                List colors = toColorList(result);
+                if (colors.isEmpty()) {
+                    return;
+                }
+                ideaFragment.showColorInVisualizer(id, colors);
                 return;
             }
             default: {
@@ -97,6 +104,28 @@
             }
         }
     }
+    /**
+     * Turns a kind 2 result into the list showColorInVisualizer expects. A Color becomes a
+     * one-element list, as before. A List or a Color[] yields its colours in order with null
+     * entries dropped. Anything else throws ClassCastException, like a mismatch in other kinds.
+     */
+    private static List toColorList(Object result) {
+        if (result instanceof Color[]) {
+            return toColorList(Arrays.asList((Color[]) result));
+        }
+        if (result instanceof List) {
+            List source = (List) result;
+            List colors = new ArrayList(source.size());
+            for (Object element : source) {
+                if (element != null) {
+                    colors.add((Color) element);
+                }
+            }
+            return colors;
+        }
+        return Arrays.asList(new Color[]{(Color) result});
+    }
+
     public ResultConsumer(Fragment fragment, Object payload, int kind) {
         this.kind = kind;
         this.fragment = fragment;
